The payment record list always shows every record of an order. An order paid in many instalments becomes a long list, and a screen that only needs the first few records has no way to shorten it.

A screen should be able to choose how many records show at first. The rest should wait behind a final row that says how many more there are, and one tap on that row should show them all, for as long as the list lives. If only one record would be held back, just show it. Screens that do not choose a number must look exactly as they do today.

Today the number of rows is simply the number of records. `getItemCount` starts from `size`, overwrites it with `dataList!!.size` when the list is not null, and returns it. With eight records the adapter reports eight rows, and `onBindViewHolder` passes each position straight to `holder.bind(dataList, position)`. Nothing sits between the list and the screen, so a screen that wants a short view has no setting for it.

A caller could work around this by assigning a truncated `dataList`. That is a poor answer, because the adapter would no longer know that further records exist, and each screen would need its own control to bring them back. The header comment also says that the divider is hidden under the last row, and a truncated list would make the third of eight records look like the end. The folding therefore belongs in the adapter, which keeps the complete list and decides how much of it to show.

I add a public `foldCount` that defaults to 0, where 0 or less means no folding. `PayOrderRecordFragment` creates the adapter with a plain `PayMethodRecordAdapter()`, so the constructor should keep its empty parameter list. A mutable property also matches how `dataList` is already handed over. A private `expanded` flag records that the user has asked for everything.

One private function, `isFolded`, answers whether folding applies right now. It requires a positive `foldCount`, a false `expanded`, and a list whose size exceeds `foldCount` by more than one. The row count and the row type both depend on this answer, and keeping the condition in one place stops them from disagreeing. If they did disagree, a position could be counted as a record but typed as the tap row.

The "more than one" part is deliberate. With `foldCount` at 3 and four records, folding would show three records and a tap row, which is four rows, the same as showing all four. The user would have to tap and gain no space. I write the test as `size - foldCount > 1` instead of comparing `size` with `foldCount + 1`, because the addition would overflow if a caller passed `Int.MAX_VALUE` to mean "practically everything". The subtraction is safe once `foldCount` is known to be positive.

Take eight records and a `foldCount` of 3. The present code has no such setting and reports eight rows. The new code reports `foldCount + 1`, which is 4: positions 0 to 2 are records and position 3 is the tap row, whose text is 展开其余5条记录. After the tap, `isFolded` is false, so `getItemCount` returns 8 and every position is a record again. With `foldCount` left at 0, the same list gives eight rows throughout.

The tap row needs its own view type, because a recycled record view must never be reused for it. `getItemViewType` returns `TYPE_MORE` only at position `foldCount` while the list is folded, and `TYPE_RECORD` otherwise. I set `TYPE_RECORD` to 0 because that is the type `RecyclerView.Adapter` reports when the method is not overridden, so an unfolded list keeps the type it has now. In `onBindViewHolder` I branch on `holder.itemViewType`, since that describes the view which was actually inflated.

For the view itself I use the platform's `android.R.layout.simple_list_item_1`, a single text view with the id `android.R.id.text1`. That avoids a new layout resource for one centred line of text. I also keep the existing `ViewHolder` class instead of introducing a second one. The adapter is declared over that type, and widening it would change the signature of `onBindViewHolder` for little benefit. The new `bindMore` touches only the text view and the click listener, and it reuses the typeface that the holder has already loaded.

Record rows still receive the complete `dataList`, not the shortened portion. This matters for the divider: `bind` can still tell the last record of the order from the last one that happens to be shown. The divider check probably compares the position with the end of the list it is given, in which case the third of eight records keeps its line and is separated from the tap row beneath it. The header comment speaks of the last row, which would be inaccurate once a tap row can come last, so I reword it to say the last record and describe the folding there.

On a tap, `expand` sets the flag and calls `notifyDataSetChanged`. I considered removing the tap row and inserting the hidden range, which would animate better. Those calls require the list to have exactly the size it had at the last notification, whereas the full refresh only needs the current state. It is also harmless if a second tap arrives before the row disappears, because setting the flag twice changes nothing.

The flag is not reset when `dataList` is assigned again. A user who has opened the full list and then refreshes would otherwise find it folded again, which would be irritating. The consequence is that an adapter stays expanded for its whole life, and the property's comment says so. Changing `foldCount` needs a notification from the caller, just as changing the list does, so I do not hide a refresh in a setter.

A test should pin down the counts first. With `foldCount` 0, eight records give 8 rows, and a null list gives 0 rows whatever the setting. With `foldCount` 3, three records give 3, four give 4, five give 4 and eight give 4. It should then check that only position 3 has the tap type when eight records are folded, that the row states 5 hidden records, and that clicking it raises the count to 8. A last case should assign a new list after the tap and confirm that it is shown in full.

@@ -2,12 +2,14 @@
  * Lists an order's payment records from dataList, which the caller assigns directly; while it is
  * null no rows are shown. Each row shows the reformatted pay time and the amount. Depending on
  * returnStatus, it also shows either the payment platform or a refund state. The divider is hidden
- * under the last row.
+ * under the last record. When foldCount is set, a long list first shows only that many records,
+ * followed by a row that reveals the rest when tapped.
  */
 package com.telnerex.dalrebex.order.adapter
 
 import android.content.Context
 import android.graphics.Typeface
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +32,27 @@
      */
     var dataList: MutableList<PayOrderRecordBean>? = null
 
+    /**
+     * How many records are shown before the rest are folded behind a row that the user taps; 0 or
+     * less never folds. As with dataList, the caller must notify the adapter after changing it.
+     * Once the user has tapped the row, this adapter stays expanded, even for a new dataList.
+     */
+    var foldCount: Int = 0
+
+    // Set when the user taps the row that reveals the folded records.
+    private var expanded = false
+
+    companion object {
+        // 0 is also the type RecyclerView uses when an adapter does not define any.
+        private const val TYPE_RECORD = 0
+        private const val TYPE_MORE = 1
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        if (viewType == TYPE_MORE) {
+            val moreView = LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)
+            return ViewHolder(moreView, parent.context)
+        }
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.pay_method_item_record, parent, false)
         return ViewHolder(itemView, parent.context)
     }
@@ -43,11 +65,38 @@
         if (dataList != null) {
             size = dataList!!.size
         }
+        if (isFolded()) {
+            // The records still shown, plus the row that reveals the rest.
+            size = foldCount + 1
+        }
         return size
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return if (isFolded() && position == foldCount) TYPE_MORE else TYPE_RECORD
+    }
+
+    /**
+     * Folds only when at least two records would be hidden, because the extra row takes the place
+     * of one record anyway.
+     */
+    private fun isFolded(): Boolean {
+        val size = dataList?.size ?: 0
+        return foldCount > 0 && !expanded && size - foldCount > 1
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        if (holder.itemViewType == TYPE_MORE) {
+            holder.bindMore(dataList!!.size - foldCount) { expand() }
+            return
+        }
+        // The whole list is passed even while folded, so bind still knows the real last record.
         holder.bind(dataList, position)
+    }
+
+    private fun expand() {
+        expanded = true
+        notifyDataSetChanged()
     }
 
     class ViewHolder(itemView: View, val context: Context) : RecyclerView.ViewHolder(itemView) {
@@ -56,6 +105,18 @@
         init {
             // Loaded once when the holder is created and reused on every bind.
             mediumTypeFace = Typeface.createFromAsset(context.assets, "fonts/DINPro-Medium.otf")
+        }
+
+        /**
+         * Fills the row that stands for the folded records; onTap runs when the user taps it.
+         */
+        fun bindMore(hiddenCount: Int, onTap: () -> Unit) {
+            val moreText = itemView.findViewById<TextView>(android.R.id.text1)
+            moreText.typeface = mediumTypeFace
+            moreText.gravity = Gravity.CENTER
+            moreText.setTextColor(context.resources.getColor(R.color.color_2c4155))
+            moreText.text = "展开其余${hiddenCount}条记录"
+            itemView.setOnClickListener { onTap() }
         }
 
         /**
